The grouped list from reHandler02 tells users how many family members they have added and how many more they can add, but only when the family group already has someone in it. With counts on and no family members the text is missing, just when the free places matter most, and with more than six members it promises a negative number of places. The text should appear for an empty family too and never go below zero. The family and friends sections are also spelled out four times across reHandler01 and reHandler02; they should share one definition, with everything else they return unchanged.

The problem sits in how reHandler02 fills the family header. When the map has key 1 and isShowCount is true, it sets the title to the family name with the member count, and sets subTitle to a sentence giving the number added and the number still free. When key 1 is absent, a separate branch builds another header with the same item type and a title showing 0, and that branch never touches subTitle. So the capacity sentence disappears exactly when the family is empty.

The second fault is in the arithmetic. The free places are computed as 6 minus the member count, with nothing to hold the result at zero. Neither handler caps the group at six before this point, so a larger bucket goes straight into the subtraction. Whether the server ever sends more than six I cannot tell from here, but the list code should not depend on it, since a negative offer of places is nonsense to a reader.

The first fault comes from a habit. Each handler writes its family section in two branches, one with members and one without, and its friends section in two more. Each branch creates a FriendInfo, sets myItemType, picks between a counted and a plain title, and adds the header. The empty branch is a near copy of the full one, and the copy in reHandler02 simply lost the subtitle. Patching only that branch would fix today's gap and leave the structure that produced it.

I therefore want one private helper, addSection, that takes the target list, a prepared header, the section name, the members or null, and the count flag. It works out the title, adds the header, and then adds the members if there are any. A missing bucket becomes a count of 0 through the elvis operator, so there is no separate empty branch to fall out of step. The four sections then become four calls.

I considered folding reHandler01 and reHandler02 into one function with extra parameters. They do share a flow, but their item types differ, Title1 and Title2 against a single Title3, and only one of them shows capacity. A merged function would need switches for both, and the two public names have to stay because DeviceUserFragment calls reHandler02 while several friend screens call reHandler01. Sharing at the level of a section gives most of the benefit and leaves each handler readable.

The header is created by the caller and not by the helper. That keeps item type and subtitle, the parts that really vary, next to the handler that chooses them, and leaves the helper only what is common. It also means the helper does not need to know about subtitles at all, which matters because the friends headers never set one today and should go on that way.

The capacity sentence gets its own small function, familyCapacityText, which takes a count and returns the text. The limit moves into a private constant, FAMILY_CAPACITY, with the value 6 that the subtraction uses now. The free places are the constant minus the count, held at zero with coerceAtLeast from the standard library. The number added is still reported as it is, so an oversized family shows its true size next to zero free places.

Subtitles need care, because the present code is not uniform. In reHandler01 a family with members gets an empty string, and an empty family leaves the field at whatever FriendInfo starts with. In reHandler02 with counts off the same split holds. I do not want to flatten that quietly, since an adapter could probably tell a null from an empty string. So both handlers still assign the empty string only when key 1 is present, and the one new assignment is the capacity text for an empty family with counts on.

Take an empty family passed to reHandler02 with isShowCount true. Under the present lines the header title is 家人(0) and subTitle is never assigned. Under the new lines the title is still 家人(0), because the absent bucket counts as 0, and subTitle becomes 已添加0人,还可添加6人. The friends header that follows is built as before, with its own count and no subtitle.

Now take eight entries under key 1, again with counts on. Today the title is 家人(8) and the subtitle reads 已添加8人,还可添加-2人. With the floor in place the title stays 家人(8) and the subtitle reads 已添加8人,还可添加0人. For two members nothing moves: both versions give 已添加2人,还可添加4人. Exactly six gives 0 free places in both, so the boundary itself does not shift either.

For reHandler01 I expect no visible difference at all. Three family members with counts on still give 家人(3) and an empty subtitle, followed by those three entries. With counts off the title is the bare name. With no friends the friends header still appears, as 好友(0) or 好友 depending on the flag, because addSection adds the header whether or not there are members. Title1 and Title2 stay on the same headers.

Ordering and failure behaviour hold as well. The family section still goes in before the friends section, and whatever was added for key 5 stays ahead of both. The member lists are copied into the result before map is cleared, just as they are now, so clearing the buckets does no harm to what is returned. The helper calls sit inside the existing try, so an exception raised while building a section is caught where it would be caught today.

Two comments need to follow the code. The one at the top of reHandler02 says the family header gets a capacity subtitle when counts are on; it should now say that this holds even without members, since that is the promise the old branch broke. The overview comment at the head of the file describes the order of the sections and should mention that each header and its members pass through the one helper, so the next reader looks there first.

A test should pin the subtitle of reHandler02 at counts of 0, 2, 6 and 8 with isShowCount true, expecting 6, 4, 0 and 0 free places. It should also check that with the flag off the titles carry no count and that an empty family's subtitle equals that of a fresh FriendInfo. For reHandler01, comparing titles, item types, subtitles and order for an empty and a filled map is enough to guard the shared path. On screen, the one thing left to check is that the row for an empty family in DeviceUserFragment has room for the extra text, which it probably does since the same Title3 type already shows it for filled ones.

@@ -4,7 +4,8 @@
  * and 4 into key 1, drops entries with no relation, and drops sub-accounts unless asked to keep
  * them. reHandler01 and reHandler02 read keys 5, 1 and 6 of that map in that order: the optional
  * key-5 entries come first, then a family header with the key-1 members, then a friends header
- * with the key-6 members. reHandler03 only filters out key-5 entries, and the two predicates each
+ * with the key-6 members. Each header and its members go in through addSection. reHandler03 only
+ * filters out key-5 entries, and the two predicates each
  * test one field of an entry's relativesInfo.
  */
 package com.mivifen.commonmodule.utils
@@ -16,6 +17,9 @@
  * 好友列表 工具类
  */
 object FriendUtils {
+    // 家人分组人数上限
+    private const val FAMILY_CAPACITY = 6
+
     /**
      * 按家人、好友分组，可选是否含我
      */
@@ -32,54 +36,17 @@
                 reListFriendInfo?.addAll(listFriendInfo05!!)
             }
             //家人
+            val familyHeader = FriendInfo()
+            familyHeader.myItemType = FriendInfo.Title1
             if(map.containsKey(1)){
-                val friendInfo = FriendInfo()
-                friendInfo.myItemType = FriendInfo.Title1
-                if(isShowCount){
-                    // With three family members and counts on, this reads 家人(3).
-                    friendInfo.title = "家人(${map[1]?.size})"
-                    friendInfo.subTitle = ""
-                }else{
-                    friendInfo.title = "家人"
-                    friendInfo.subTitle = ""
-                }
-                reListFriendInfo?.add(friendInfo)
-                val listFriendInfo01 = map[1]
-                reListFriendInfo?.addAll(listFriendInfo01!!)
-            }else{
-                // With no family entries a header is still added, showing 0 when counts are on, so
-                // both sections always appear.
-                val friendInfo = FriendInfo()
-                friendInfo.myItemType = FriendInfo.Title1
-                if(isShowCount){
-                    friendInfo.title = "家人(${0})"
-                }else{
-                    friendInfo.title = "家人"
-                }
-                reListFriendInfo?.add(friendInfo)
-            }
+                familyHeader.subTitle = ""
+            }
+            // With three family members and counts on, this title reads 家人(3).
+            addSection(reListFriendInfo,familyHeader,"家人",map[1],isShowCount)
             //好友
-            if(map.containsKey(6)){
-                val friendInfo = FriendInfo()
-                friendInfo.myItemType = FriendInfo.Title2
-                if(isShowCount){
-                    friendInfo.title = "好友(${map[6]?.size})"
-                }else{
-                    friendInfo.title = "好友"
-                }
-                reListFriendInfo?.add(friendInfo)
-                val listFriendInfo01 = map[6]
-                reListFriendInfo?.addAll(listFriendInfo01!!)
-            }else{
-                val friendInfo = FriendInfo()
-                friendInfo.myItemType = FriendInfo.Title2
-                if(isShowCount){
-                    friendInfo.title = "好友(${0})"
-                }else{
-                    friendInfo.title = "好友"
-                }
-                reListFriendInfo?.add(friendInfo)
-            }
+            val friendHeader = FriendInfo()
+            friendHeader.myItemType = FriendInfo.Title2
+            addSection(reListFriendInfo,friendHeader,"好友",map[6],isShowCount)
             // The lists were already copied into the result, so clearing the map leaves the
             // returned entries intact.
             map?.clear()
@@ -95,8 +62,8 @@
      * 按家人、好友分组，可选是否含我
      */
     fun reHandler02(listFriendInfo:List<FriendInfo>?,isContainMe:Boolean,isHasOption:Boolean,isShowCount:Boolean,isContainSubAccount:Boolean): ArrayList<FriendInfo> {
-        // Same flow as reHandler01, except that both headers use item type Title3 and the family
-        // header gets a capacity subtitle when counts are on.
+        // Same flow as reHandler01, except that both headers use item type Title3 and, with counts
+        // on, the family header gets a capacity subtitle, even when the family has no members.
         val reListFriendInfo: ArrayList<FriendInfo> = arrayListOf()
         try {
             val map = onClassifyHandler01(listFriendInfo,isHasOption,isContainSubAccount)
@@ -105,59 +72,33 @@
                 reListFriendInfo?.addAll(listFriendInfo05!!)
             }
             //家人
-            if(map.containsKey(1)){
-                val friendInfo = FriendInfo()
-                friendInfo.myItemType = FriendInfo.Title3
-                if(isShowCount){
-                    friendInfo.title = "家人(${map[1]?.size})"
-                    // The remaining count is 6 minus the member count, so two members read
-                    // 已添加2人,还可添加4人.
-                    friendInfo.subTitle = "已添加${map[1]?.size}人,还可添加${6-map[1]?.size!!}人"
-                }else{
-                    friendInfo.title = "家人"
-                    friendInfo.subTitle = ""
-                }
-                reListFriendInfo?.add(friendInfo)
-                val listFriendInfo01 = map[1]
-                reListFriendInfo?.addAll(listFriendInfo01!!)
-            }else{
-                val friendInfo = FriendInfo()
-                friendInfo.myItemType = FriendInfo.Title3
-                if(isShowCount){
-                    friendInfo.title = "家人(${0})"
-                }else{
-                    friendInfo.title = "家人"
-                }
-                reListFriendInfo?.add(friendInfo)
-            }
+            val familyHeader = FriendInfo()
+            familyHeader.myItemType = FriendInfo.Title3
+            if(isShowCount){
+                familyHeader.subTitle = familyCapacityText(map[1]?.size ?: 0)
+            }else if(map.containsKey(1)){
+                familyHeader.subTitle = ""
+            }
+            addSection(reListFriendInfo,familyHeader,"家人",map[1],isShowCount)
             //好友
-            if(map.containsKey(6)){
-                val friendInfo = FriendInfo()
-                friendInfo.myItemType = FriendInfo.Title3
-                if(isShowCount){
-                    friendInfo.title = "好友(${map[6]?.size})"
-                }else{
-                    friendInfo.title = "好友"
-                }
-                reListFriendInfo?.add(friendInfo)
-                val listFriendInfo01 = map[6]
-                reListFriendInfo?.addAll(listFriendInfo01!!)
-            }else{
-                val friendInfo = FriendInfo()
-                friendInfo.myItemType = FriendInfo.Title3
-                if(isShowCount){
-                    friendInfo.title = "好友(${0})"
-                }else{
-                    friendInfo.title = "好友"
-                }
-                reListFriendInfo?.add(friendInfo)
-            }
+            val friendHeader = FriendInfo()
+            friendHeader.myItemType = FriendInfo.Title3
+            addSection(reListFriendInfo,friendHeader,"好友",map[6],isShowCount)
             map?.clear()
         }catch (e:Exception){
             e.printStackTrace()
             return arrayListOf()
         }
         return reListFriendInfo
+    }
+
+    /**
+     * 家人分组的容量说明
+     */
+    private fun familyCapacityText(count:Int): String {
+        // Two members read 已添加2人,还可添加4人; past the limit the free places stay at 0.
+        val remaining = (FAMILY_CAPACITY - count).coerceAtLeast(0)
+        return "已添加${count}人,还可添加${remaining}人"
     }
 
     /**
@@ -181,6 +122,19 @@
             e.printStackTrace()
         }
         return reListFriendInfo
+    }
+
+    /**
+     * 添加一个分组：标题行和组内成员
+     */
+    private fun addSection(listTarget:ArrayList<FriendInfo>,header:FriendInfo,name:String,listMember:List<FriendInfo>?,isShowCount:Boolean) {
+        // A section without members still gets its header, showing 0 when counts are on, so both
+        // sections always appear.
+        header.title = if(isShowCount) "${name}(${listMember?.size ?: 0})" else name
+        listTarget.add(header)
+        if(listMember != null){
+            listTarget.addAll(listMember)
+        }
     }
 
     /**
